The rule for which characters of a creative's text take up no width, namely braces, colons and points, is written out in full several times in the pager item: in the thumbnail size calculation, the line measurement and the display width count. A change to the rule has to be made identically in each copy, and a missed one would leave the bitmap size, the measured widths and the byte limits disagreeing. State the rule once and have all of these follow it. Every computed width, count and line break must stay exactly as today.

The question "does this character take up any width" is asked in four loops here, and each answers it by spelling out a chain of CharType comparisons. The description2 loop and the measureWrappedWidth loop both skip a character when it is a left brace, a right brace, a point or a colon. countDisplayWidth asks the same thing negated, with four inequalities joined by and. The description1 loop tests only three of the four: the two braces and the colon.

Nothing is computed wrongly now; the weakness is that the copies have to agree and nothing makes them. They feed related numbers: the size calculation decides how large the bitmap is, measureWrappedWidth supplies pixel widths, and countDisplayWidth supplies a byte width. If someone teaches one loop to skip another kind of character and forgets the rest, the result is text that no longer fits its bitmap, or a limit that is spent on characters nobody sees. The negated form makes such a slip easier, since it has to be read backwards to see that it matches the others.

The three-way test in the description1 loop is the part I have to be careful with. It looks like a copy with a missing line, but the omission matters: for the right type a point in description1 ends the line, so it must not be swallowed together with the braces and the colon. If I sent that loop through the four-way rule, a point would hit the continue straight away and the line break would be lost, which would make the bitmap too short for right-hand creatives.

So I want two small predicates, one built on the other. isMarkChar takes a CharType and answers true for the two braces and the colon. isUncountedChar takes the text and an index, classifies the character with the item's fullscreen value, and answers true for a mark or a point. The description1 loop uses the first and keeps its own charType variable; the other three use the second. The difference between the two sets then has a name and a comment, where today it can only be found by comparing long conditions.

The signatures differ on purpose. The description1 loop already has the classified type in hand, so isMarkChar takes the type and does not classify again. The other three loops want the type only for this one question, so letting isUncountedChar do the classification removes the local variable as well and leaves no chance of passing a different flag. Each character is still classified once per pass, with the same text, index and fullscreen arguments as now.

The bolder alternative is to fold the description1 and description2 loops into one wrapping routine. I decide against it here. The comment above the description2 loop gives 50 ASCII bytes of description1 and 40 of description2 as wrapping once, so the second loop carries on from where the first stops. A shared routine would have to hand the line count, the byte count and the running widths back and forth, and it would still need a switch for points. That is a larger change with more risk to the bitmap size, and the shared rule is useful without it.

Take "{ab}中" and assume getCharType classes the braces as left and right brace. In countDisplayWidth today, '{' and '}' each fail one of the inequalities and add nothing, 'a' and 'b' add 1 each and '中' adds 2, giving 4. With the new condition isUncountedChar is true for the two braces and false for the other three characters, so the sum is again 1 + 1 + 2 = 4. In measureWrappedWidth the same two characters reach the continue before and after, so only the other three can contribute to the width.

Now take "a·b" as description1, supposing getCharType classes the middle character as a point. The present three-way test is false for it, so it gets past the continue to whatever follows; isMarkChar is false for it too, so it still gets past. The same text as description2 is skipped at that character by the present four-way test, and isUncountedChar returns true for it, so it is still skipped. The split between the two descriptions survives intact.

A newline is a neighbouring case I leave alone on purpose. None of these four conditions mentions it, so unless getCharType classes it as a point, it goes on being measured wherever it is measured now. Adding it to the shared rule would be tempting, but it could alter widths and so the bitmap size, and that is a decision of its own.

Both predicates are private, so the class gains nothing that callers could come to depend on, and the public signature of countDisplayWidth stays the same. The pager adapter builds its items from a context alone and is unaffected. A test should pin countDisplayWidth for text with braces, a colon and a point mixed in, and should check that a right-type item with a point in description1 still yields a taller bitmap than the same short text without one. That second check is the one that would catch the two predicates being swapped.

@@ -242,9 +242,7 @@
 			CharType charType;
 			for (int i = 0; i < description1.length(); i++) {
 				charType = StringUtils.getCharType(description1, i, fullscreen);
-				if (charType == CharType.CHAR_TYPE_LEFT_BRACE || 
-						charType == CharType.CHAR_TYPE_RIGHT_BRACE || 
-						charType == CharType.CHAR_TYPE_COLON) {
+				if (isMarkChar(charType)) {
 					continue;
 				}
 
@@ -292,12 +290,7 @@
 			// e.g. a normal item with 50 ASCII bytes of description1 and 40 of description2 wraps
 			// once, leaving line at 1.
 			for (int i = 0; i < description2.length(); i++) {
-				CharType charType = StringUtils.getCharType(description2, i, fullscreen);
-
-				if (charType == CharType.CHAR_TYPE_LEFT_BRACE || 
-						charType == CharType.CHAR_TYPE_RIGHT_BRACE || 
-						charType == CharType.CHAR_TYPE_POINT || 
-						charType == CharType.CHAR_TYPE_COLON) {
+				if (isUncountedChar(description2, i)) {
 					continue;
 				}
 
@@ -712,11 +705,7 @@
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 
-			CharType charType = StringUtils.getCharType(text, i, fullscreen);
-			if (charType == CharType.CHAR_TYPE_LEFT_BRACE
-					|| charType == CharType.CHAR_TYPE_RIGHT_BRACE
-					|| charType == CharType.CHAR_TYPE_POINT
-					|| charType == CharType.CHAR_TYPE_COLON) {
+			if (isUncountedChar(text, i)) {
 				continue;
 			}
 
@@ -817,19 +806,11 @@
 		if (TextUtils.isEmpty(text))
 			return 0;
 
-		int byteWidth;
 		int length = text.length();
 		int displayWidth = 0;
-		CharType charType;
 		for (int i = 0; i < length; i++) {
-
-			charType = StringUtils.getCharType(text, i, fullscreen);
-			if (charType != CharType.CHAR_TYPE_LEFT_BRACE
-					&& charType != CharType.CHAR_TYPE_RIGHT_BRACE
-					&& charType != CharType.CHAR_TYPE_POINT
-					&& charType != CharType.CHAR_TYPE_COLON) {
-				byteWidth = getCharByteWidth(text.charAt(i));
-				displayWidth += byteWidth;
+			if (!isUncountedChar(text, i)) {
+				displayWidth += getCharByteWidth(text.charAt(i));
 			}
 		}
 
@@ -1004,6 +985,26 @@
 		return src == null ? EMPTY_TEXT : src;
 	}
 
+	/**
+	 * Braces and colons take up no width and never break a line. A point is left out here because
+	 * the right type starts a new description1 line at it.
+	 */
+	private static boolean isMarkChar(CharType charType) {
+		return charType == CharType.CHAR_TYPE_LEFT_BRACE
+				|| charType == CharType.CHAR_TYPE_RIGHT_BRACE
+				|| charType == CharType.CHAR_TYPE_COLON;
+	}
+
+	/**
+	 * Tells whether the character at index adds nothing to byte counts and measured widths: the
+	 * marks above and points. Every width calculation that does not break lines at points asks
+	 * this.
+	 */
+	private boolean isUncountedChar(String text, int index) {
+		CharType charType = StringUtils.getCharType(text, index, fullscreen);
+		return isMarkChar(charType) || charType == CharType.CHAR_TYPE_POINT;
+	}
+
 	public final byte getCharByteWidth(char c) {
 		// E.g. 'a' counts 1 and '中' counts 2.
 		return (c >= 0 && c <= 255) ? (byte) 1 : (byte) 2;
